When several threads drive a transaction process at once, the listener can get a muddled story. A step change that overlaps a display update can put the old transaction information back. The final lines can be worded for a step that has just been replaced. A status report can reach the event dispatcher after a newer one, or even after the completion that followed it.

Each change should build on the details that hold when it is made, and reports should reach the dispatcher in the order the changes happened. Existing callers must keep working, with the same texts, states and callbacks.

The step updates all have the same shape. A public method such as updateStateDetails evaluates details.getTransactionInformation() as an argument and then calls the private update, which takes the lock and stores a new DefaultTransactionProcessDetails. The read happens before the lock and the write happens under it, so the two are not one operation. Any change that lands between them is overwritten with what the first thread saw earlier.

Take two threads. The current details carry transaction information I1. Thread A calls updateStateDetails for PROCESSING_WAITING_FOR_CARD_REMOVAL and reads I1. Thread B then calls updateDisplay with I2, and its details are stored. When A gets the lock, it stores its own step with I1, so I2 is gone and the listener is told I1 again. If the read happens inside the same locked section as the write, A's details carry I2 when B came first. When A comes first, B's I2 simply follows.

The same gap exists in setResultInformation. It reads details.getStateDetails() without the lock, asks the localizer for the lines of that step, and then calls setInformation, which locks separately and keeps whatever step is current by then. If the step moves from ACCEPTED to DECLINED in between, the details say DECLINED with lines written for ACCEPTED. updateState has a smaller version of this: it reads the transaction field without synchronization, twice in one expression, although the field's setter is synchronized.

The second half of the problem is delivery. update takes its snapshot under the lock, releases the lock and only then calls eventDispatcher.fire. notifyCompleted does the same. Suppose thread A stores PROCESSING_WAITING_FOR_CARD_REMOVAL and is paused just before fire, and thread B then stores DECLINED and calls notifyCompleted. B hands over onStatusChanged for DECLINED and then onCompleted, and after that A hands over its older step. An application that draws the latest report is left showing a request to remove the card on a finished payment.

notifyCompleted also uses two separate synchronized blocks, one to set finished and one to take the snapshot. Another thread can change the details between them, so the process already answers that it is finished while the details it will report are still moving. Nothing needs that gap, and one block closes it.

The obvious cure for the ordering is to call fire while holding the lock. I don't want that. If the dispatcher runs its work directly on the calling thread, the application's listener would run with the notifier's lock held, and a listener that waits on another thread which needs getDetails would deadlock. The present lines keep fire outside the lock, and that is worth preserving.

So I separate deciding the order from handing over. Under the lock, a change stores the details and appends its report to a queue, which makes the order of the queue the order of the changes. Outside the lock, dispatchPendingEvents takes one report at a time and gives it to the dispatcher. A flag makes sure that only one thread is inside fire at any moment. A thread that finds the flag set just leaves, because the thread already handing over looks at the queue again once its fire returns.

With the two-thread example, A's card removal report is queued first, then the one for DECLINED, then the completion. Whichever thread does the handing over, the dispatcher receives them in that sequence. What the dispatcher does afterwards is its own affair; it probably passes them to one application thread, and then the listener sees them in order too. With a single thread and a dispatcher that only posts, the reports and their order are what they are today.

For the transaction information I give update a second form without that argument, which reads the current value inside its locked section. The step, line and failure updates use it, while updateDisplay and setStateDetailsWithInformation keep passing theirs explicitly. The localizer is still asked before the lock is taken in those updates, since its answer depends only on the step and the type passed in. Both forms share changeDetails, so there is one place where details are stored and their report is queued.

setResultInformation becomes synchronized as a whole. That means the localizer runs with the lock held there, which I accept because the lines must belong to the step they are stored with. Its work is probably only building text, and update already calls process.canBeAborted() under the same lock. The alternative, reading the step, building the lines and retrying if the step moved, is more code for no visible gain. The lines themselves, including the status code appended at the end, stay the same.

Exceptions need care once one thread may hand over another's report. Today, if fire throws, only the caller of that change is affected and other threads still deliver theirs. If I let the exception escape at once, a report queued meanwhile by a thread that has already left could sit there until the next change, and a completion might have no next change. So a RuntimeException is kept until the queue is empty, further ones are attached as suppressed, and the first is thrown at the end. The flag is reset in a finally block, so even an Error does not block later reports.

Two effects are noticeable to a caller. With a dispatcher that runs on the calling thread, a listener that triggers another change from inside its callback now gets the second report after the first callback returns, not nested within it. And when two threads overlap, an update may return before its own report has been handed over, because the other thread is about to do it; a failure in fire can likewise surface on that other thread. All of this follows from keeping the order.

Other behaviour I leave alone. The listener and the transaction are still picked at the moment of the change, so a setListener call affects later reports only. With no listener, nothing is queued. An update that comes after notifyCompleted is still reported, as it is now. Callers such as the card process, which checks hasInformation, sets its lines and then calls notifyCompleted, use the same methods with the same signatures.

A test can pin the ordering without real races. A dispatcher that runs its work directly, with a listener that calls notifyCompleted from its first onStatusChanged, should see that callback finish before onCompleted starts. A dispatcher that blocks in its first fire lets a second thread queue a step and a completion, and the recorded order must match. A third case makes the first fire throw while another report waits, and expects the waiting report to arrive and the exception to reach the caller. For the information, a localizer that calls updateDisplay with I2 while it is building the lines for updateStateDetails does not reproduce the lost update: the present code has already moved past that point only for the lines, since the information argument is read after the localizer returns, so the test needs a second thread held at the notifier's lock instead.

@@ -13,9 +13,14 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.TransactionType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Keeps a transaction process's details and tells its listener of every change
  * (onStatusChanged) and of the end (onCompleted), through the event dispatcher.
+ * The dispatcher gets the reports in the order of the changes, whichever threads
+ * make them, and never while this object's lock is held.
  */
 public class ProcessDetailsNotifier {
     private final String tag;
@@ -27,6 +32,10 @@
     private DefaultTransactionProcessDetails details;
     private boolean informationSet;
     private boolean finished;
+    /** Reports not yet given to the dispatcher, in the order of the changes. */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    /** Whether a thread is giving a report to the dispatcher right now. */
+    private boolean dispatching;
 
     public ProcessDetailsNotifier(String tag, TransactionProcess process, EventDispatcher eventDispatcher, BasicTransactionProcessListener listener) {
         this(tag, process, eventDispatcher, listener, DetailsMessageBuilder::linesFor);
@@ -57,20 +66,20 @@
 
     /** The step, in the stage it belongs to, with the step's text for the transaction type. */
     public void updateStateDetails(TransactionProcessDetailsStateDetails stateDetails, TransactionType type) {
-        update(stateFor(stateDetails), stateDetails, localizer.linesFor(stateDetails, type), null, details.getTransactionInformation());
+        update(stateFor(stateDetails), stateDetails, localizer.linesFor(stateDetails, type), null);
     }
 
     /** The step with the lines given (e.g. the accessory's own). */
     public void updateStateDetails(TransactionProcessDetailsStateDetails stateDetails, String[] information) {
-        update(stateFor(stateDetails), stateDetails, information, null, details.getTransactionInformation());
+        update(stateFor(stateDetails), stateDetails, information, null);
     }
 
     public void updateState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
-        update(state, stateDetails, localizer.linesFor(stateDetails, transaction != null ? transaction.getType() : null), null, details.getTransactionInformation());
+        update(state, stateDetails, localizer.linesFor(stateDetails, currentTransactionType()), null);
     }
 
     public void updateStateWithInformation(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, TransactionType type) {
-        update(state, stateDetails, localizer.linesFor(stateDetails, type), null, details.getTransactionInformation());
+        update(state, stateDetails, localizer.linesFor(stateDetails, type), null);
     }
 
     /** The step's lines for the transaction type, with the reader's lights. */
@@ -80,7 +89,7 @@
 
     /** The state with one line of information (e.g. the amount to pay). */
     public void updateStateWithInformation(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String information) {
-        update(state, stateDetails, new String[]{information}, null, details.getTransactionInformation());
+        update(state, stateDetails, new String[]{information}, null);
     }
 
     /** What the accessory shows, as the process's information. */
@@ -92,11 +101,11 @@
     public void fail(MposError error, boolean inconclusive, TransactionType type) {
         TransactionProcessDetailsStateDetails stateDetails = inconclusive ? TransactionProcessDetailsStateDetails.INCONCLUSIVE : TransactionProcessDetailsStateDetails.FAILED;
         update(inconclusive ? TransactionProcessDetailsState.INCONCLUSIVE : TransactionProcessDetailsState.FAILED, stateDetails,
-                localizer.linesFor(stateDetails, type), error, details.getTransactionInformation());
+                localizer.linesFor(stateDetails, type), error);
     }
 
     /** The final lines of an outcome: the step's text for the type, then the status code (e.g. a decline's) when there is one. */
-    public void setResultInformation(TransactionType type, String statusDetailsCode) {
+    public synchronized void setResultInformation(TransactionType type, String statusDetailsCode) {
         String[] lines = localizer.linesFor(details.getStateDetails(), type);
         if (statusDetailsCode != null) {
             lines = java.util.Arrays.copyOf(lines, lines.length + 1);
@@ -123,48 +132,105 @@
 
     /** Tells a listener that hears registrations that the process's transaction now exists. */
     public void notifyTransactionAvailable() {
-        BasicTransactionProcessListener target;
+        synchronized (this) {
+            BasicTransactionProcessListener target = listener;
+            Transaction tx = transaction;
+            if (target instanceof BasicTransactionProcessWithRegistrationListener) {
+                pendingEvents.add(() -> ((BasicTransactionProcessWithRegistrationListener) target).onRegistered(process, tx));
+            }
+        }
+        dispatchPendingEvents();
+    }
+
+    public void notifyCompleted() {
+        synchronized (this) {
+            finished = true;
+            BasicTransactionProcessListener target = listener;
+            TransactionProcessDetails current = details;
+            Transaction tx = transaction;
+            if (target != null) {
+                pendingEvents.add(() -> target.onCompleted(process, tx, current));
+            }
+        }
+        dispatchPendingEvents();
+    }
+
+    /** The type of the transaction set so far, or null while there is none. */
+    private TransactionType currentTransactionType() {
         Transaction tx;
         synchronized (this) {
-            target = listener;
             tx = transaction;
         }
-        if (target instanceof BasicTransactionProcessWithRegistrationListener) {
-            eventDispatcher.fire(() -> ((BasicTransactionProcessWithRegistrationListener) target).onRegistered(process, tx));
-        }
-    }
-
-    public void notifyCompleted() {
-        synchronized (this) {
-            finished = true;
-        }
-        BasicTransactionProcessListener target;
-        TransactionProcessDetails current;
-        Transaction tx;
-        synchronized (this) {
-            target = listener;
-            current = details;
-            tx = transaction;
-        }
-        if (target != null) {
-            eventDispatcher.fire(() -> target.onCompleted(process, tx, current));
-        }
-    }
-
+        return tx != null ? tx.getType() : null;
+    }
+
+    /** The change, with the transaction information that holds when it is made. */
+    private void update(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String[] information,
+                        MposError error) {
+        synchronized (this) {
+            changeDetails(state, stateDetails, information, error, details.getTransactionInformation());
+        }
+        dispatchPendingEvents();
+    }
+
+    /** The change, with new transaction information. */
     private void update(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String[] information,
                         MposError error, TransactionInformation transactionInformation) {
-        BasicTransactionProcessListener target;
-        TransactionProcessDetails current;
-        Transaction tx;
-        synchronized (this) {
-            details = new DefaultTransactionProcessDetails(state, stateDetails, information, transactionInformation, error, process.canBeAborted());
-            target = listener;
-            current = details;
-            tx = transaction;
-        }
+        synchronized (this) {
+            changeDetails(state, stateDetails, information, error, transactionInformation);
+        }
+        dispatchPendingEvents();
+    }
+
+    /** Stores the details and queues their report; the caller holds the lock. */
+    private void changeDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String[] information,
+                               MposError error, TransactionInformation transactionInformation) {
+        details = new DefaultTransactionProcessDetails(state, stateDetails, information, transactionInformation, error, process.canBeAborted());
+        BasicTransactionProcessListener target = listener;
+        TransactionProcessDetails current = details;
+        Transaction tx = transaction;
         if (target != null) {
-            eventDispatcher.fire(() -> target.onStatusChanged(process, tx, current));
-        }
+            pendingEvents.add(() -> target.onStatusChanged(process, tx, current));
+        }
+    }
+
+    /**
+     * Gives the queued reports to the dispatcher, one at a time and without the lock. When another
+     * thread is already doing so, that thread takes the rest. A failure is thrown once the queue is empty.
+     */
+    private void dispatchPendingEvents() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable event = takePendingEvent();
+            if (event == null) {
+                break;
+            }
+            try {
+                eventDispatcher.fire(event::run);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The next report to give to the dispatcher, or null when there is none or another thread is at it. */
+    private synchronized Runnable takePendingEvent() {
+        if (dispatching || pendingEvents.isEmpty()) {
+            return null;
+        }
+        dispatching = true;
+        return pendingEvents.remove();
     }
 
     /** The stage a step belongs to. */
